The row-binding code in the photo set list adapter repeats itself. The lock switch has three access-type cases with identical bodies. A long press and a tap on the row's options button both reach the long-click listener through a copied null check and a copied call with the same arguments. Any change to how that callback is raised, or to which access types show the lock, has to be made in several places that can drift apart. Collapse the duplication. Lock visibility, long-press consumption and the options-button behaviour must stay exactly as they are today.

In `onBindViewHolder` the lock icon is driven by a switch on `accessDescriptor.getAccessType()`. The `Private`, `Password` and `UserList` cases each set `holder.lock` to `View.VISIBLE` and break, and `default` sets it to `View.GONE`. The three bodies are the same line. The comment above the switch already describes them as one rule: those three types show the lock and everything else hides it. Writing the rule three times hides that intent. It also invites a later edit to one case that silently makes it differ from the others.

The second duplication is in the listeners created at the end of the bind. The long-click listener checks `PhotoSetListAdapter.this.onItemLongClickListener` for null, calls `onItemLongClick(null, holder.itemView, position, item.getId())`, returns its result, and otherwise returns false. The options button's click listener repeats the same null check and the same call with the same four arguments, and discards the result. The note explaining why null is passed for the AdapterView sits only on the first copy. Someone reading the options listener has to look back up to learn why.

For the switch, I stack the three case labels so they fall through to a single `VISIBLE` assignment and break, and I leave `default` untouched. I considered replacing the switch with an if that compares against the three enum constants. That would need the enum's type named in the file, and I do not know its import, so the labelled fall-through is the safer choice that stays within what the file already uses. The existing comment still describes the code correctly and stays as it is.

For the listeners, I add a private method on the adapter that takes the row view, the position and the item id. It raises `onItemLongClickListener` with null as the AdapterView when the listener is set and returns its result, and returns false otherwise. The comment about passing null moves onto that method. The long-click listener returns whatever the method returns. The options listener calls it and ignores the value, and its comment about ignoring the result stays. I call it as `PhotoSetListAdapter.this.dispatchItemLongClick(...)` to match how the anonymous classes already reach adapter members. The id parameter is a `long`. `item.getId()` is already passed where `onItemLongClick` expects a long, and `getItemId` returns it as one, so the argument converts the same way it does today.

I considered also routing the plain row click through a helper, but that code exists once, and wrapping it would add indirection without removing any repetition. I also considered building the listeners once per holder and reading the position from the holder. That would change which position the callbacks report, not just how the code reads, so it is out of scope. The captured `position` and `item` stay exactly as they are.

Take some concrete cases. With no long-click listener set, a long press today hits the null check and returns false, so the press is not consumed. Under the new code the helper finds the field null and returns false, so the result is the same. With a listener that returns true, a long press at position 2 today calls it with (null, the row view, 2, the item's id) and returns true. The helper makes the identical call and returns true. Tapping options with that listener makes the same call in both versions and drops the result. For access types, `Password` reaches the stacked labels and shows the lock as it did before, and `Public` still falls to `default` and hides it.

Nothing outside these regions needs to change. The public surface of the adapter is untouched: `setOnItemClickListener`, `setData`, the `OnItemClickListener` interface and the `ViewHolder` fields all stay the same. The class comment's claim that a long press and the options button both go to the long-click listener field only when it is set remains accurate.

A test should pin down both behaviours around the helper. Binding a row with no long-click listener, a long press must return false and an options tap must do nothing. With a recording listener returning true, a long press must return true and both gestures must deliver null, the row view, the bound position and the item id. For the switch, binding items with each of the three protected access types must leave the lock visible, and a public item must leave it gone, including on a recycled holder.

@@ -135,13 +135,7 @@
         // it.
         switch (accessDescriptor.getAccessType()) {
             case Private:
-                holder.lock.setVisibility(View.VISIBLE);
-                break;
-
             case Password:
-                holder.lock.setVisibility(View.VISIBLE);
-                break;
-
             case UserList:
                 holder.lock.setVisibility(View.VISIBLE);
                 break;
@@ -199,13 +193,8 @@
             @Override
             public boolean onLongClick(View v)
             {
-                if (PhotoSetListAdapter.this.onItemLongClickListener != null) {
-                    // There is no AdapterView here, so null is passed; the listener's result
-                    // decides whether the long press is consumed.
-                    return PhotoSetListAdapter.this.onItemLongClickListener.onItemLongClick(null, holder.itemView, position, item.getId());
-                }
-
-                return false;
+                // The listener's result decides whether the long press is consumed.
+                return PhotoSetListAdapter.this.dispatchItemLongClick(holder.itemView, position, item.getId());
             }
         });
 
@@ -216,11 +205,23 @@
             {
                 // The options button raises the same long-click callback for this row, ignoring
                 // its result.
-                if (PhotoSetListAdapter.this.onItemLongClickListener != null) {
-                    PhotoSetListAdapter.this.onItemLongClickListener.onItemLongClick(null, holder.itemView, position, item.getId());
-                }
+                PhotoSetListAdapter.this.dispatchItemLongClick(holder.itemView, position, item.getId());
             }
         });
+    }
+
+
+    /**
+     * Raises the long-click callback for a row when that listener is set. There is no AdapterView
+     * here, so null is passed. Returns the listener's result, or false when no listener is set.
+     */
+    private boolean dispatchItemLongClick(final View view, final int position, final long itemId)
+    {
+        if (this.onItemLongClickListener != null) {
+            return this.onItemLongClickListener.onItemLongClick(null, view, position, itemId);
+        }
+
+        return false;
     }
 
 
